The proxy tests that stand in for the GTM cover only one case: a single coordinator, one begin, and one reply split after its header. Nothing checks what the proxy does when replies for two coordinators arrive together in one read, or when a reply breaks off inside its five-byte header. Nothing checks what happens to a reply whose coordinator has already gone, which must not reach the next client. The forwarded command is read but never inspected. These routing paths are the proxy's core job and need tests where the test plays the GTM.

Today the only test where the test itself plays the GTM is forwardsAReplyInPartsAndSendsThePidOnDisconnect. It opens a ServerSocket, starts jgtm_proxy pointed at it, accepts the connection, and reads the proxy's 13-byte startup. It answers with 'R', 0, 0, 0, 4. It then reads a forwarded begin of 16 bytes into a throwaway array and writes a 13-byte begin reply in two parts, split after the five-byte header. It checks that the client gets "S 5", and finally checks the nine-byte disconnect message.

All of that setup is written inline in the method, so any further test with a scripted GTM has to copy the whole block. That is probably why there is only one such test. The other tests run the real jgtm behind the proxy, which makes it impossible to choose how the GTM's bytes are chunked.

I see three gaps in coverage that rest on this file's own job. First, the 16 forwarded bytes are read into new byte[16] and thrown away. The comment above the read describes their layout as 'C', length, two slot bytes, the command and its five payload bytes, but no assertion holds the proxy to it. Second, the only split reply breaks cleanly after the header. A reader that handles a whole header but mishandles a header cut after three bytes would still pass. Third, nothing puts two replies for two different coordinators into a single write, and nothing covers a reply that comes back after its coordinator has closed.

The reply in the existing test carries no slot: it is 'S', length 12, command 4, then the gxid. The proxy therefore probably hands replies out in the order it forwarded the commands. If so, two replies arriving in one read have to be split at the 13-byte boundary and given out in that order. A departed client's reply must be consumed and dropped, not given to whoever connects next. Those are the cases I want to pin down.

I start with a small nested class, FakeGtm, that does what the existing test does inline. It binds a ServerSocket on 127.0.0.1 and takes a free port for the proxy. It starts jgtm_proxy through TestPeers.start with the same arguments as today, then accepts and sets a 10000 ms read timeout on the accepted socket. It reads the 13-byte startup and answers 'R', 0, 0, 0, 4. It keeps the DataInputStream, the OutputStream and the proxy port, and it implements AutoCloseable so each test can use try-with-resources. That needs java.io.OutputStream imported.

FakeGtm also gets readBegin. It reads 16 bytes and asserts that byte 0 is 'C' and that bytes 7 to 10 are the command 0, 0, 0, 4. It returns bytes 5 and 6 combined into one int. I do not know the byte order of the slot, so the int is only ever compared for inequality. I also do not assert the length value, because the lines show only the total of 16, not what the length field says. The comparison uses Arrays.copyOfRange, so java.util.Arrays is imported as well.

A static helper, beginReplies, builds back-to-back 13-byte begin replies from gxids. Each reply follows the same layout the existing test writes: 'S', 0, 0, 0, 12, then 0, 0, 0, 4, then the gxid as the low byte followed by three zeros. The gxids used stay below 256, so a single byte is enough.

The existing test then becomes a user of FakeGtm. Its checks stay as they were: the two-part reply gives "S 5", and the disconnect message must equal 'M', 0, 0, 0, 36, 0, 0, 0, 1. The forwarded begin is now checked by readBegin instead of discarded, so that check gets stricter. I move the comment about the 16-byte layout to readBegin, where it now describes what is asserted.

The first new test connects clients a and b. It lets a send a begin and reads it at the fake GTM before b sends its own, so the order at the GTM is fixed. It asserts that the two slots differ, then writes beginReplies(7, 8) in one call: 26 bytes in a single segment. It reads b first and expects "S 8", then a and expects "S 7". Under the present code this case is simply never exercised. With FIFO routing done right, a gets gxid 7 and b gets gxid 8. A proxy that handled only one reply per read would leave b waiting, and the read would fail instead of passing silently.

The second new test covers a reply split inside its header. It writes beginReplies(9) in three parts 200 ms apart. The first part is 3 bytes, 'S', 0, 0, which stops inside the length. The next is 7 bytes, 0, 12, 0, 0, 0, 4, 9, which stops after the first gxid byte. The last is the remaining 3 zero bytes. The client must read "S 9". The existing split test cannot catch a proxy that assumes the header arrives whole; this one can.

The third new test is the departed coordinator. Client gone sends a begin, and the fake GTM waits for it with readBegin before gone closes, so the begin is surely forwarded first. The GTM then writes the reply for gxid 7 and reads the nine-byte disconnect message. It checks only the first five bytes, 'M', 0, 0, 0, 36, because I cannot be sure what pid the proxy reports here. A fresh client then sends a begin, the GTM answers gxid 8, and the new client must see "S 8". If the proxy kept the stale reply queued for the slot, or for whichever client came next, the new client would see "S 7".

I write the reply before reading the disconnect message on purpose. If the proxy sends the 'M' message at once, it sits buffered on the socket until it is read. If the proxy waits until the outstanding reply has arrived, writing first avoids a deadlock. Either order of events therefore passes.

I keep running the real jgtm for the session test and for the slot test, because those check jgtm's own answers. The scripted GTM is for framing and routing only, where the test must control the byte boundaries. The class comment at the top lists what the tests check, so I extend it with the three new cases. The @After stop still calls TestPeers.stopAll, which probably also stops the proxies started through FakeGtm, since they go through TestPeers.start just as the existing test's proxy did.

@@ -2,7 +2,10 @@
  * Starts jgtm and jgtm_proxy as separate processes through TestPeers and talks to them over
  * sockets as coordinators would. The tests check the proxy's startup, that interleaved clients get
  * the same replies through the proxy as from jgtm directly, which commands close a connection,
- * that a split reply is forwarded whole, and that leaving clients free their slots.
+ * that a split reply is forwarded whole, and that leaving clients free their slots. Where the
+ * test plays the GTM itself, it also checks the forwarded command, that replies arriving in one
+ * write or split inside their header reach the right clients, and that the reply of a client that
+ * has left is not handed to the next one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -31,6 +36,64 @@
 
     private static int startGtmAndProxy() throws Exception {
         return TestPeers.startProxy(TestPeers.startGtm("-D", TestPeers.tempDir().getPath()));
+    }
+
+    // A GTM played by the test: it starts jgtm_proxy against itself, takes the proxy's 13-byte
+    // startup and answers 'R'.
+    private static final class FakeGtm implements AutoCloseable {
+        final ServerSocket server;
+        final Socket socket;
+        final DataInputStream in;
+        final OutputStream out;
+        final int proxyPort;
+
+        FakeGtm() throws Exception {
+            server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            proxyPort = TestPeers.freePort();
+            TestPeers.start("jgtm_proxy", "-p", "" + proxyPort, "-D", TestPeers.tempDir().getPath(), "-s", "127.0.0.1",
+                    "-t", "" + server.getLocalPort());
+            socket = server.accept();
+            socket.setSoTimeout(10000);
+            in = new DataInputStream(socket.getInputStream());
+            out = socket.getOutputStream();
+            in.readFully(new byte[13]);
+            out.write(new byte[] {'R', 0, 0, 0, 4});
+        }
+
+        byte[] read(int n) throws Exception {
+            byte[] b = new byte[n];
+            in.readFully(b);
+            return b;
+        }
+
+        // A forwarded begin is 16 bytes: 'C', length, two slot bytes, the command and its 5
+        // payload bytes. Returns the two slot bytes as one number.
+        int readBegin() throws Exception {
+            byte[] b = read(16);
+            assertEquals('C', b[0]);
+            assertArrayEquals(new byte[] {0, 0, 0, 4}, Arrays.copyOfRange(b, 7, 11));
+            return (b[5] & 0xff) << 8 | (b[6] & 0xff);
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                socket.close();
+            } finally {
+                server.close();
+            }
+        }
+    }
+
+    // Begin replies of 13 bytes each, back to back: 'S', a length of 12, command 4 and the gxid
+    // little-endian.
+    private static byte[] beginReplies(int... gxids) {
+        byte[] b = new byte[13 * gxids.length];
+        for (int i = 0; i < gxids.length; i++) {
+            byte[] r = {'S', 0, 0, 0, 12, 0, 0, 0, 4, (byte) gxids[i], 0, 0, 0};
+            System.arraycopy(r, 0, b, 13 * i, 13);
+        }
+        return b;
     }
 
     @Test
@@ -110,32 +173,53 @@
 
     @Test
     public void forwardsAReplyInPartsAndSendsThePidOnDisconnect() throws Exception {
-        try (ServerSocket gtm = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            int port = TestPeers.freePort();
-            TestPeers.start("jgtm_proxy", "-p", "" + port, "-D", TestPeers.tempDir().getPath(), "-s", "127.0.0.1", "-t",
-                    "" + gtm.getLocalPort());
-            try (Socket s = gtm.accept()) {
-                s.setSoTimeout(10000);
-                DataInputStream in = new DataInputStream(s.getInputStream());
-                in.readFully(new byte[13]);
-                s.getOutputStream().write(new byte[] {'R', 0, 0, 0, 4});
-                TestPeers.Client c = new TestPeers.Client(port);
-                c.send(4, 0, (byte) 0);
-                // The forwarded begin is 16 bytes: 'C', length, two slot bytes, the command and
-                // its 5 payload bytes.
-                in.readFully(new byte[16]);
-                // The 13-byte reply comes in two writes 200 ms apart, gxid 5 little-endian after
-                // the command; the client must still read it whole.
-                s.getOutputStream().write(new byte[] {'S', 0, 0, 0, 12});
-                Thread.sleep(200);
-                s.getOutputStream().write(new byte[] {0, 0, 0, 4, 5, 0, 0, 0});
-                assertEquals("S 5", c.reply(4));
-                c.close();
-                // Closing the client makes the proxy send the GTM this 9-byte disconnect message.
-                byte[] disconnect = new byte[9];
-                in.readFully(disconnect);
-                assertArrayEquals(new byte[] {'M', 0, 0, 0, 36, 0, 0, 0, 1}, disconnect); // pid 1
-            }
+        try (FakeGtm gtm = new FakeGtm()) {
+            TestPeers.Client c = new TestPeers.Client(gtm.proxyPort);
+            c.send(4, 0, (byte) 0);
+            gtm.readBegin();
+            // The 13-byte reply comes in two writes 200 ms apart, gxid 5 little-endian after
+            // the command; the client must still read it whole.
+            gtm.out.write(new byte[] {'S', 0, 0, 0, 12});
+            Thread.sleep(200);
+            gtm.out.write(new byte[] {0, 0, 0, 4, 5, 0, 0, 0});
+            assertEquals("S 5", c.reply(4));
+            c.close();
+            // Closing the client makes the proxy send the GTM this 9-byte disconnect message.
+            assertArrayEquals(new byte[] {'M', 0, 0, 0, 36, 0, 0, 0, 1}, gtm.read(9)); // pid 1
+        }
+    }
+
+    @Test
+    public void handsRepliesArrivingInOneWriteToTheirOwnCoordinators() throws Exception {
+        try (FakeGtm gtm = new FakeGtm()) {
+            TestPeers.Client a = new TestPeers.Client(gtm.proxyPort), b = new TestPeers.Client(gtm.proxyPort);
+            a.send(4, 0, (byte) 0);
+            int slotA = gtm.readBegin();
+            b.send(4, 0, (byte) 0);
+            int slotB = gtm.readBegin();
+            assertNotEquals(slotA, slotB);
+            // Both replies come in one write, gxid 7 answering a's begin and 8 answering b's.
+            gtm.out.write(beginReplies(7, 8));
+            assertEquals("S 8", b.reply(4));
+            assertEquals("S 7", a.reply(4));
+        }
+    }
+
+    @Test
+    public void dropsTheReplyOfACoordinatorThatLeftBeforeIt() throws Exception {
+        try (FakeGtm gtm = new FakeGtm()) {
+            TestPeers.Client gone = new TestPeers.Client(gtm.proxyPort);
+            gone.send(4, 0, (byte) 0);
+            gtm.readBegin();
+            gone.close();
+            // The reply to the departed client still arrives, and its disconnect message follows.
+            gtm.out.write(beginReplies(7));
+            assertArrayEquals(new byte[] {'M', 0, 0, 0, 36}, Arrays.copyOf(gtm.read(9), 5));
+            TestPeers.Client next = new TestPeers.Client(gtm.proxyPort);
+            next.send(4, 0, (byte) 0);
+            gtm.readBegin();
+            gtm.out.write(beginReplies(8));
+            assertEquals("S 8", next.reply(4));
         }
     }
 
@@ -164,4 +248,22 @@
         // xmax 521 and the list [1].
         TestPeers.awaitSnapshot(stays, "S 1 521 [1]");
     }
+
+    @Test
+    public void forwardsAReplySplitInsideItsHeader() throws Exception {
+        try (FakeGtm gtm = new FakeGtm()) {
+            TestPeers.Client c = new TestPeers.Client(gtm.proxyPort);
+            c.send(4, 0, (byte) 0);
+            gtm.readBegin();
+            // The 13-byte reply for gxid 9 comes in three writes 200 ms apart: 3 bytes that stop
+            // inside the length, 7 bytes that stop inside the gxid, and the last 3 bytes.
+            byte[] reply = beginReplies(9);
+            gtm.out.write(reply, 0, 3);
+            Thread.sleep(200);
+            gtm.out.write(reply, 3, 7);
+            Thread.sleep(200);
+            gtm.out.write(reply, 10, 3);
+            assertEquals("S 9", c.reply(4));
+        }
+    }
 }
